When a saved conversation is reopened and the user asks a follow-up question, the chat service only gets the photo and the new question. It never learns what was asked and answered before. Follow-ups such as "what about the second one?" lose their meaning, even though the earlier turns are on screen and stored in the history.

When a reopened talk starts a new chat session, the service should also receive the earlier questions and answers, so the reply fits the conversation. The question row shown for the new turn should stay just the typed question. Fresh talks should behave as they do now.

When a session starts, RecognizeThread.run checks newSession. If it is true, it calls talkSession.addUserMessageWithImage(imageBase64, question). Otherwise it calls talkSession.addUserMessage(question) on the same builder. startRecognize sets newSession only when talkSession is still null, so the first turn a fragment sends starts the session.

For a new talk that first turn is the default question. In a reopened talk, historyId is non-zero and fillListView fills results from the saved records. Nothing has been sent yet, so the first question the user types through the continue command creates talkSession. That turn carries only the image and the typed question. The earlier turns sit in results and on screen, but the service never sees them.

The text to send already exists in the file. The whole-talk command (case 4) joins each turn into one string: the question line from getItem when a question is present, then the answer from getDescription, each ending in "\n". I will move that loop into a small private buildTranscript method. Case 4 will call it, so both uses produce the same text, and the comment on case 4 moves onto the helper. The check for empty results in case 4 stays where it is.

In startRecognize, I will compute the history only when newSession is true and results is not empty, and pass null otherwise. This runs on the calling thread, which is the thread that mutates results through addResult and the handler posts. The worker thread then never walks the list while rows are being added. RecognizeThread gets a new final history field and a matching constructor parameter. The constructor is only called from inside this fragment, so callers elsewhere are unaffected, and the public OcrTalkFragment constructor does not change. In run, the new-session branch sends history + question when history is not empty, and just question otherwise. The transcript already ends with a newline, so the question starts on its own line.

I considered replaying each saved turn into the builder as separate messages. The builder visibly offers only addUserMessageWithImage, addUserMessage and build, and chat is called on what build returns. An answer replayed through addUserMessage would appear as if the user had said it, which is more misleading than a single block of prior conversation. One combined first message keeps the image attached once, as the class comment describes. It also needs nothing from ChatApiService beyond what the file already calls.

For an example, take a reopened talk whose one saved turn was the prompt-only default question. Its question is empty, so its transcript is just its description D followed by "\n". If the user types "what color is it", the service today receives the image with "what color is it". With the new lines it receives the image with D, a newline, then "what color is it".

A fresh talk is unchanged. Its first turn is the default question, sent while results is still empty, so history is null and only the question goes out. Later turns reuse talkSession, so newSession is false and history is null again.

The row for the new turn still comes from thread.question, which stays the bare typed question. The saved records therefore never contain the transcript, and they do not grow with each reopen. If a reopened talk loaded no records, results is empty and nothing extra is sent. One point to verify is that Fusion.isEmpty accepts a String. The file already applies it to getQuestion, so it probably does.

A test should pin down three things. First, the first question in a reopened talk with saved turns reaches addUserMessageWithImage prefixed by the transcript. Second, a second question in that same talk goes through addUserMessage unprefixed. Third, a new talk's default question is sent exactly as before. Case 4 should still show the same joined text it shows today.

@@ -61,12 +61,19 @@
 		final String question;
 		final boolean promptOnly;
 		
-		RecognizeThread(OcrTalkFragment owner, boolean newSession, String imageBase64, String question, boolean promptOnly) {
+		/**
+		 * Earlier turns of a reopened talk as text, sent ahead of the question when this turn
+		 * starts the session. Null when there is nothing to carry over.
+		 */
+		final String history;
+		
+		RecognizeThread(OcrTalkFragment owner, boolean newSession, String imageBase64, String question, boolean promptOnly, String history) {
 			this.owner = owner;
 			this.newSession = newSession;
 			this.imageBase64 = imageBase64;
 			this.question = question;
 			this.promptOnly = promptOnly;
+			this.history = history;
 		}
 
 		/**
@@ -207,10 +214,12 @@
 		
 		@Override
 		public void run() {
-			// Only the turn that created talkSession attaches the image. Later turns add only
-			// their text to the same builder.
+			// Only the turn that created talkSession attaches the image. A reopened talk also sends
+			// its saved turns ahead of the question, so the answer keeps that context. Later turns
+			// add only their text to the same builder.
 			if (newSession) {
-				talkSession.addUserMessageWithImage(imageBase64, question);
+				String message = Fusion.isEmpty(history) ? question : history + question;
+				talkSession.addUserMessageWithImage(imageBase64, message);
 			} else {
 				talkSession.addUserMessage(question);
 			}
@@ -351,20 +360,26 @@
 					SpeakServiceManager.getInstance().speak(mActivity.getString(com.elvator.rmbread.kc.R.string.string_ocr_talk_empty));
 					return;
 				}
-				// Joins every question and answer into one text, a line each, for
-				// OcrResultFragment.
-				StringBuilder sb = new StringBuilder();
-				for (LifeRecognizerResult result : results) {
-					if (!Fusion.isEmpty(result.getQuestion())) {
-						sb.append(result.getItem()).append("\n");
-					}
-					sb.append(result.getDescription()).append("\n");
-				}
-				mActivity.enter(new OcrResultFragment(mActivity, sb.toString()));
+				mActivity.enter(new OcrResultFragment(mActivity, buildTranscript()));
 				return;
 			default:
 				return;
 		}
+	}
+
+	/**
+	 * Joins every question and answer into one text, a line each. Used for OcrResultFragment and
+	 * to carry a reopened talk into a new chat session.
+	 */
+	private String buildTranscript() {
+		StringBuilder sb = new StringBuilder();
+		for (LifeRecognizerResult result : results) {
+			if (!Fusion.isEmpty(result.getQuestion())) {
+				sb.append(result.getItem()).append("\n");
+			}
+			sb.append(result.getDescription()).append("\n");
+		}
+		return sb.toString();
 	}
 
 	private void startRecognize(String question, boolean promptOnly) {
@@ -398,7 +413,10 @@
 			}
 			// The "recognizing" prompt is spoken 50 ms later through the handler.
 			handler.postDelayed(()->SpeakServiceManager.getInstance().speak(mActivity.getString(com.elvator.rmbread.kc.R.string.string_ocr_recog_ing)), 50);
-			new RecognizeThread(this, newSession, base64, question, promptOnly).start();
+			// A session started for a reopened talk carries its saved turns. results is read here
+			// on the calling thread, before the worker starts.
+			String history = newSession && !Fusion.isEmpty(results) ? buildTranscript() : null;
+			new RecognizeThread(this, newSession, base64, question, promptOnly, history).start();
 		} catch (Exception e) {
 			SpeakServiceManager.getInstance().speak(mActivity.getString(com.elvator.rmbread.kc.R.string.string_ocr_recog_image_error));
 			return;
